The loader fetches a URL and decodes it in three places: the bounds pass and the pixel pass of downLoadImageHttp, and loadbitmapFromUrl. Each copy spells out its own stream handling, and the copies have already drifted. The bounds pass catches only IOException, while the other two catch MalformedURLException separately with identical handling. Any future change to fetching, such as how failures are reported, has to be made three times. I want one fetch-and-decode path that all three share. Results, printed failures, sampling and closing behaviour must stay exactly as they are now.

Today the class opens a URL and decodes from it in three places. In downLoadImageHttp, the bounds pass declares boundsIn, calls new URL(imageURL).getContent() inside a try, decodes with opts while inJustDecodeBounds is set, prints any IOException and closes the stream in a finally block. The pixel pass then declares in, builds a URL, calls getContent(), and has two catch blocks, one for MalformedURLException and one for IOException, each printing the stack trace. After that it decodes with opts in a second try and closes the stream there. loadbitmapFromUrl repeats the pixel pass line for line, except that it calls the one-argument BitmapFactory.decodeStream(in).

All three share one shape: fetch once, decode with some options (or none), and close quietly. The only differences are the options object and whether the result is used. The split catch blocks are also redundant. MalformedURLException extends IOException, and both branches print and carry on, so the bounds pass already covers both cases with a single catch. Three hand-written copies of the same plumbing, with two styles of exception handling, make it easy to change one and miss the others.

I will add a private static helper, decodeFromUrl(imageURL, opts). It opens the stream with one IOException catch that prints, passes the stream (or null, on failure) to BitmapFactory.decodeStream(in, null, opts), and closes it through closeQuietly in a finally block. The pixel pass of downLoadImageHttp becomes a return of that call with its opts. loadbitmapFromUrl becomes a return of the same call with null options. The bounds pass becomes a bare call whose returned bitmap is ignored, because in that pass only the fields written into opts matter.

The helper takes Options rather than returning a stream, so that the close stays inside it. An openStream-style helper would still leave each caller writing its own try/finally around decodeStream and closeQuietly, which is half of what is duplicated now. Folding the decode in as well reduces each caller to one line. The helper stays private, and closeQuietly stays package-visible and unchanged, since LocalFilePhotoLoader calls ImageDownLoader.closeQuietly on its own streams.

Several things have to hold for behaviour to stay the same. First, the one-argument decodeStream(in) on Android is simply decodeStream(in, null, null), so passing null options from loadbitmapFromUrl gives the same full-size decode as before. The method's comment about a single request with no sampling stays true. Second, the single IOException catch handles a bad URL exactly as the old separate MalformedURLException branch did: it prints and leaves the stream null. Once the separate catch is gone, the MalformedURLException import is unused and goes with it. The helper carries a short comment saying that a bad URL is covered by the IOException catch.

The one real shift is in the bounds pass. Previously, when getContent() threw, decodeStream was never reached. Now the helper calls decodeStream(null, null, opts). The pixel pass already relies on this: a failed fetch there hands decodeStream a null stream today. On Android that call returns null right away, before it touches the options, so opts.outWidth and opts.outHeight probably stay at their defaults of zero, as they did before. The documented rule, that a failed bounds pass reports a size under both limits and the image decodes at full size, therefore still holds. The comments about two requests and about the bounds coming from a first fetch of imageURL also remain accurate, because the helper still makes one getContent() call per invocation and downLoadImageHttp still invokes it twice.

Consider a URL that serves a 1000x3000 image. Today the bounds pass fills opts with 1000 and 3000. The width step sets inSampleSize to 1000/480 = 2 and scales the height to 1440. The height step then raises inSampleSize to max(2, 3000/800 = 3) = 3, and the pixel pass decodes with sample size 3 in ARGB_4444. With the helper, the bounds call writes the same 1000 and 3000 into the same opts object, none of the arithmetic between the two fetches changes, and the second call decodes with sample size 3 and ARGB_4444 again. Both streams are still closed quietly.

Now consider a string such as "not a url". Today the bounds pass prints a MalformedURLException and leaves the size at 0x0, so neither step applies. The pixel pass prints a second MalformedURLException and decodeStream(null, ...) returns null, so downLoadImageHttp returns null. With the helper, each of the two calls prints the same exception once and returns null, and downLoadImageHttp still returns null. loadbitmapFromUrl("not a url") prints once and returns null both before and after. Because the asynchronous callers send nothing when the bitmap is null, they behave the same.

Nothing else in the class needs to change. asyncDownloadAlphaImage and asyncDownloadImage only call downLoadImageHttp, and the sampling steps operate on opts between the two calls exactly as before. The URL and IOException imports are still used by the helper, and InputStream is still needed for the helper and for closeQuietly.

A test should pin down that a malformed URL makes both public methods return null without throwing, and that a failed bounds pass leaves inSampleSize and inPreferredConfig untouched. With a small served image, it should check that loadbitmapFromUrl returns full-size dimensions and that downLoadImageHttp on a 1000x3000 source returns a bitmap decoded with sample size 3. A stream wrapper that records close() can confirm that every fetch is still closed, including the one whose bounds-only decode result is thrown away.

@@ -16,7 +16,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ImageDownLoader {
@@ -90,15 +89,7 @@
 
 		// Bounds are read from a first fetch of imageURL. The size limits below act only on
 		// what that pass reports.
-		InputStream boundsIn = null;
-		try {
-			boundsIn = (InputStream) new URL(imageURL).getContent();
-			BitmapFactory.decodeStream(boundsIn, null, opts);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			closeQuietly(boundsIn);
-		}
+		decodeFromUrl(imageURL, opts);
 		// The source height is kept because the height step below takes its sample size from it.
 		int srcHeight = opts.outHeight;
 		if (opts.outWidth > 480) {
@@ -132,20 +123,7 @@
 		// steps above.
 		opts.inJustDecodeBounds = false;
 
-		InputStream in = null;
-		try {
-			URL url = new URL(imageURL);
-			in = (InputStream) url.getContent();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			return BitmapFactory.decodeStream(in, null, opts);
-		} finally {
-			closeQuietly(in);
-		}
+		return decodeFromUrl(imageURL, opts);
 	}
 
 	/**
@@ -165,17 +143,23 @@
 	 * Single request with no sampling, so large images decode at full size.
 	 */
 	public static Bitmap loadbitmapFromUrl(String imageURL) {
+		return decodeFromUrl(imageURL, null);
+	}
+
+	/**
+	 * Fetches imageURL once and decodes it with opts, which may be null for a plain full-size
+	 * decode. A failed fetch is only printed; the decode then gets no stream and gives null.
+	 */
+	private static Bitmap decodeFromUrl(String imageURL, BitmapFactory.Options opts) {
 		InputStream in = null;
 		try {
-			URL url = new URL(imageURL);
-			in = (InputStream) url.getContent();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			in = (InputStream) new URL(imageURL).getContent();
 		} catch (IOException e) {
+			// MalformedURLException is an IOException, so a bad URL lands here too.
 			e.printStackTrace();
 		}
 		try {
-			return BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in, null, opts);
 		} finally {
 			closeQuietly(in);
 		}
